TripModel states its parcel field order twice: once as a row of identical, unnamed reads in the Parcel constructor, and once as a row of named writes in writeToParcel. Nearly every field is a string, so a field moved or inserted on one side only still compiles, and values then land in the wrong fields. The order of the string fields should be stated in a single place that reading and writing both follow. The parcel layout, null handling, JSON behaviour and existing ways of building a trip must stay as they are, and the comments should match.

TripModel is a Parcelable written by hand. writeToParcel calls writeString for trip_ID, startAddress and so on up to potentialValue, then calls writeValue for viewType, then writes shortStartAddress and shortStopAddress. The Parcel constructor mirrors this with fifteen calls to readString, one readValue cast to Int, and two more calls to readString, all passed positionally to the primary constructor. The header comment admits the weakness, because it says that any change to the fields must be made in both places together.

The trouble is that the read side carries no names. Every string argument is the same expression, parcel.readString(), so its meaning depends only on its position in the argument list. The compiler cannot help either, since seventeen of the eighteen fields share the type String?. If somebody swaps the writes of startLat and startLon, the reads still look right and the class still builds, but each coordinate arrives in the other's field.

A concrete case shows it. Take a trip with startLat "40.1" and startLon "-75.2". Today the fourth write is "40.1" and the fifth is "-75.2", and the fourth and fifth reads hand them to startLat and startLon, so the result is correct. Reorder only those two writes and the fourth read returns "-75.2", which becomes startLat. Once both directions walk one declared order, the same reordering moves the read and the write together, and startLat is still "40.1" after the round trip.

I want the order declared once, as data. Kotlin property references fit well, because a reference to a var such as TripModel::startLat is a KMutableProperty1 that can both get and set the value. A list of these references therefore serves both directions: writing calls get on each entry and passes the result to writeString, while reading calls set with the result of readString. Calling get and set on such references needs only the standard library, so the only new import is kotlin.reflect.KMutableProperty1.

viewType is the exception. It is an Int?, it goes through writeValue and readValue, and it sits between potentialValue and shortStartAddress. I could write all the strings first and viewType last, which would need only one list, but that would change the parcel layout for the sake of tidiness. I prefer to keep the layout and use two lists, one for the fifteen strings before viewType and one for the two after it. The place of viewType is then still written in both directions, but it is a single named line between two loops, which is easy to compare.

Other routes are less attractive. The Parcelize annotation would remove the code altogether, but it depends on a compiler plugin, and whether the build applies that plugin would have to be checked first. Naming the arguments in the Parcel constructor would make the reads legible, yet the order would still be stated twice and could still drift apart. A single list typed loosely enough to hold viewType as well would need casts or a type check on every entry, which costs more clarity than it gains.

The constructor has to change shape, because the values are now set after construction instead of being passed in. Delegating to the primary constructor with no arguments would work, but it would generate a random UUID for trip_ID on every unparcel, only for the first read to overwrite it. Passing trip_ID = null avoids that work, and the named argument also makes it clear that the primary constructor is meant. The remaining defaults are constants and cost nothing worth avoiding. A short sentence in the constructor comment explains the null.

Null handling stays the same. Suppose stopAddress is null and viewType is null. At present readString returns null for the first and readValue returns null for the second, and both nulls go straight into the primary constructor. With the new body, stopAddress briefly holds "" and viewType briefly holds 1, and then each is assigned the null that was read. The finished object has null in both fields, as before. The cast remains as? Int, so a value of another type still becomes null.

The lists belong in the companion object, where they are created once for the class and both instance members can reach them. They are private, so the public surface does not grow. They are also static rather than instance state, so they should play no part in the JSON mapping. The primary constructor is untouched, which matters because TripCRUD and TransitionsBroadcastReceiver both build trips by calling TripModel directly, and TripsDetailActivity casts a parcelable extra to TripModel.

One limit should be stated openly. A new string field that is left out of both lists is still not carried in a parcel, and nothing fails at compile time. The difference is that the omission now has one place to be corrected instead of two that must agree. The header comment currently says that both members must change together, which would become false for the strings, so it has to describe the lists and this remaining duty.

A test should give all eighteen fields distinct values, write the trip to a Parcel, rewind it, read it back through CREATOR and expect an equal object; distinct values matter because equal ones would hide a swap. A second case should set every field to null and expect nulls back, including trip_ID, so that no default leaks through. A third could read the raw parcel by hand, with fifteen strings, one value and two strings, to pin the layout itself, since a round trip alone would pass with any consistent order.

@@ -1,9 +1,10 @@
 /*
  * Holds one trip's addresses, coordinates, times, distance, status and value, all as strings
  * except viewType, so it can be built from JSON through Jackson and passed between Android
- * components as a Parcelable. The secondary constructor and writeToParcel form a pair:
- * writeToParcel emits the eighteen fields in a fixed order and the Parcel constructor reads them
- * back in that same order, so adding, removing or reordering a field must change both together.
+ * components as a Parcelable. The parcel order of the seventeen string fields is declared once, in
+ * the two lists of the companion object, and both the Parcel constructor and writeToParcel follow
+ * it. Only viewType is handled by hand, between the two lists in both directions. A new string
+ * field must be added to one of the lists, or its value is not carried in the parcel.
  */
 package com.jalvovex.core.ui.movement
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Unknown JSON keys are skipped rather than failing deserialization; each default, including a
@@ -40,51 +42,20 @@
 ) : Parcelable{
     /**
      * Values read here, including nulls, replace the defaults, so a null field stays null after a
-     * round trip.
+     * round trip. The null trip_ID only avoids generating a UUID that would be overwritten.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this(trip_ID = null) {
+        STRINGS_BEFORE_VIEW_TYPE.forEach { it.set(this, parcel.readString()) }
+        viewType = parcel.readValue(Int::class.java.classLoader) as? Int
+        STRINGS_AFTER_VIEW_TYPE.forEach { it.set(this, parcel.readString()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(trip_ID)
-        parcel.writeString(startAddress)
-        parcel.writeString(stopAddress)
-        parcel.writeString(startLat)
-        parcel.writeString(startLon)
-        parcel.writeString(stopLat)
-        parcel.writeString(stopLon)
-        parcel.writeString(tripType)
-        parcel.writeString(distance)
-        parcel.writeString(stopTime)
-        parcel.writeString(tripStatus)
-        parcel.writeString(startTime)
-        parcel.writeString(lastKnownLat)
-        parcel.writeString(lastKnownLon)
-        parcel.writeString(potentialValue)
+        STRINGS_BEFORE_VIEW_TYPE.forEach { parcel.writeString(it.get(this)) }
         // writeValue records a type tag with the value, which lets a null viewType survive and
         // pairs with readValue in the constructor.
         parcel.writeValue(viewType)
-        parcel.writeString(shortStartAddress)
-        parcel.writeString(shortStopAddress)
+        STRINGS_AFTER_VIEW_TYPE.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -98,6 +69,31 @@
      * Android locates this object by the name CREATOR when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<TripModel> {
+        /**
+         * String fields in parcel order; viewType, the only other field, sits between the lists.
+         */
+        private val STRINGS_BEFORE_VIEW_TYPE: List<KMutableProperty1<TripModel, String?>> = listOf(
+            TripModel::trip_ID,
+            TripModel::startAddress,
+            TripModel::stopAddress,
+            TripModel::startLat,
+            TripModel::startLon,
+            TripModel::stopLat,
+            TripModel::stopLon,
+            TripModel::tripType,
+            TripModel::distance,
+            TripModel::stopTime,
+            TripModel::tripStatus,
+            TripModel::startTime,
+            TripModel::lastKnownLat,
+            TripModel::lastKnownLon,
+            TripModel::potentialValue
+        )
+        private val STRINGS_AFTER_VIEW_TYPE: List<KMutableProperty1<TripModel, String?>> = listOf(
+            TripModel::shortStartAddress,
+            TripModel::shortStopAddress
+        )
+
         override fun createFromParcel(parcel: Parcel): TripModel {
             return TripModel(parcel)
         }
